The mail screen always lists all eight stored-message slots, and unused slots hold empty text. If the player selects such a slot and presses send, an empty message still goes out to private or channel chat and the screen closes. Sending should do nothing for an empty or whitespace-only slot, and the screen should stay open so another message can be picked.

`readMessages` fills all eight slots of the shared `messages` array with empty strings the first time it runs with a zero status. After that, only the slots the server lists get overwritten, so some slots are usually still empty. The menu is built from the whole array, so those empty rows can be selected. In `onAction`, action 0 reads `messages[this.menu.getSelectedIndex()]` without looking at it. It passes that text to `Navigator.sendPrivateChat` or `Navigator.sendChannelChat`, chosen by `ChatInputBox.getInstance().anchorX`, and then always calls `this.listener.onIndexChanged(2)`. An empty slot therefore produces a chat packet with no text, and the player is sent back out of the screen as if it had worked.

I want the send path to decide whether there is anything worth sending before it sends or closes. I will move the send into a small private helper that returns whether a message actually went out. Action 0 then closes the screen only when the helper returns true. Actions 1 and 30 keep reporting index 2 exactly as before. I could instead hide empty slots when the items are built. That would change how `MessageEditItem.createItems` maps rows to slot indices, and that mapping is also used for editing a slot in place (`MailScreen.messages[index - 1] = text`). Empty slots have to stay visible so they can be filled, so the check belongs at send time.

Edge cases:
- The helper reads the selected index once and uses that same text for both chat variants, so the private and channel paths cannot disagree.
- Whitespace-only text counts as empty, using `trim()`, which is available on the platform's `String`.
- A null entry counts as empty.
- I also reject an index outside the array. The selection probably cannot go out of range today, but an unselected menu may report -1, and the old code would throw there. Returning false for it fits the same "nothing to send" outcome.

The onAction doc comment says every action reports index 2. That is no longer true for a refused send, so I will update it.

Example: slot 3 is "" and is selected. Today `sendChannelChat(ChatScreen.channelType, "", (byte)0, null)` runs and the listener gets index 2. With the new code, neither call happens and the screen stays put. A slot holding "Hi" behaves exactly as before: it is sent to the chosen chat and index 2 is reported. A test should pin four cases:
- An empty slot sends nothing and fires no listener call.
- A slot of spaces behaves the same way.
- A non-empty slot sends the same text on both the anchorX 2 path and the other path.
- Actions 1 and 30 still report 2.

@@ -175,16 +175,15 @@
 
     /**
      * Action 0 sends the selected message, as a private chat when the input box anchorX is 2 and
-     * to the current channel otherwise. Every action reports index 2, so setListener must have
+     * to the current channel otherwise. An empty or blank slot sends nothing and leaves the screen
+     * open. A successful send and every other action report index 2, so setListener must have
      * been called first.
      */
     public final void onAction(byte action) {
         switch (action) {
             case 0: {
-                if (ChatInputBox.getInstance().anchorX == 2) {
-                    Navigator.sendPrivateChat(0, ChatInputBox.getInstance().inputText, messages[this.menu.getSelectedIndex()], (byte)0, null);
-                } else {
-                    Navigator.sendChannelChat(ChatScreen.channelType, messages[this.menu.getSelectedIndex()], (byte)0, null);
+                if (!this.sendSelected()) {
+                    return;
                 }
                 this.listener.onIndexChanged(2);
                 return;
@@ -199,6 +198,27 @@
         }
     }
 
+    /**
+     * Sends the selected stored message and returns true. Returns false without sending when the
+     * selection is outside the array or the slot holds no text other than blanks.
+     */
+    private boolean sendSelected() {
+        int index = this.menu.getSelectedIndex();
+        if (messages == null || index < 0 || index >= messages.length) {
+            return false;
+        }
+        String text = messages[index];
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (ChatInputBox.getInstance().anchorX == 2) {
+            Navigator.sendPrivateChat(0, ChatInputBox.getInstance().inputText, text, (byte)0, null);
+        } else {
+            Navigator.sendChannelChat(ChatScreen.channelType, text, (byte)0, null);
+        }
+        return true;
+    }
+
     public final void setListener(ChangeListener listener) {
         this.listener = listener;
     }
